A received zone shape reads its IsLock flag differently depending on how it arrives. Convert and the index-based setter count only "true" as locked, while the name-based setter counts only "1", so the same server message can produce opposite lock states. Convert also repeats the name and parse logic for all 23 fields by hand, so it can drift from the switches the rest of the class relies on. Received shapes should parse every field, and IsLock in particular, by one rule on every path. Both "1" and "true" should mean locked.

The class has three ways of filling fields from outside. setProperty(int, Object) parses value.toString() per index and lets exceptions escape. setProperty(String, Object) matches the name through a long else-if chain and swallows every exception. Convert walks 23 hand-written try blocks, each with its own name string, SoapPrimitive cast and parse call. The numeric fields happen to parse the same way on all three paths, because each path calls Integer.parseInt, Long.parseLong or Double.parseDouble on the same field. IsLock does not.

For IsLock, setProperty(int) and Convert both call Boolean.parseBoolean. That gives true only for "true" in any letter case. The name-based setter uses value.toString().equals("1"), which gives true only for the exact text "1". Its own comment admits that "true" gives false there. A message carrying IsLock as "true" therefore comes out locked through Convert and unlocked through setProperty("IsLock", ...). A message carrying "1" does the reverse. Both spellings are legal for an xsd:boolean, and the namespace set in getPropertyInfo suggests a data-contract service on the other end. It most likely writes "true"/"false", but "1" is not something I can rule out. Neither half-rule is safe on its own.

The root cause of the split is that Convert keeps its own copy of the name-to-parse mapping instead of reusing the one the class already has. I want one rule for the flag, and I want Convert to stop carrying a parallel list. The class already holds a complete index-to-name table in getPropertyInfo, which sets info.name for indexes 0 to 22. It also holds an index-to-parse table in setProperty(int). Convert can loop over getPropertyCount(), ask getPropertyInfo for the name of index i, cast so.getProperty(name) to SoapPrimitive, and hand the primitive to setProperty(i, sp). That replaces the 23 blocks with one loop of a dozen lines. It also means a field added to the switches and the count is picked up by Convert automatically.

I considered adding a separate static array of names and having getPropertyInfo, Convert and the name-based setter all read from it. That would mean rewriting getPropertyInfo too, and it would add a fourth place that has to agree with the count. Reusing getPropertyInfo as the name source needs nothing new. It only passes a fresh PropertyInfo and a null Hashtable, and the Hashtable argument is never read there. The call also sets the namespace on that PropertyInfo, which is harmless because the object is thrown away after the lookup.

I also considered rewriting setProperty(String, Object) to loop the same way and delegate to setProperty(int). That would fold the third path in as well. However, its chain already parses every numeric field the same way setProperty(int) does. Only the IsLock line differs, so the smallest sound fix there is to change that one line to the shared rule. I leave its matching, its early return on a null value and its catch-all exactly as they are.

For the flag itself I add one private static helper, parseFlag. It returns true when the text is "1", or when Boolean.parseBoolean accepts it, which means "true" in any letter case. I write the check as "1".equals(text) so a null text still gives false instead of throwing, matching what Boolean.parseBoolean(null) gives. Case-insensitivity is kept on purpose: the two paths that already accepted "TRUE" must not start rejecting it. setProperty(int) case 8, the IsLock line of the name-based setter, and Convert through setProperty(int) all end up calling this helper.

Here are the effects under the old and new lines. A SoapObject whose IsLock primitive holds "1" gives IsLock false through Convert today and true afterwards. setProperty("IsLock", "true") gives false today and true afterwards. setProperty(8, "TRUE") gives true before and after. Any of the three paths given "0", "false" or "yes" gives false before and after.

For every other field, Convert's result has to stay identical, so I checked the parse calls field by field. Angle uses Double.parseDouble in both Convert and setProperty(int). The Integer fields use Integer.parseInt in both. The Long fields use Long.parseLong in both. Name uses String.valueOf(value.toString()) in setProperty(int) and String.valueOf(sp.toString()) in Convert, and these are the same thing when the value is the primitive. The names returned by getPropertyInfo are exactly the strings Convert looked up, in the same order.

So a primitive holding "12.5" under Angle still gives 12.5. A primitive holding "abc" still throws inside the field's own try, the catch swallows it, and Angle stays null. A BackgroundColor1 of "3000000000" still overflows Integer.parseInt and leaves that field null. Since the parse throws before the assignment, a failed field is never half-written.

The failure isolation must survive the loop. I put the try inside the loop body, around the name lookup, the cast and the setProperty call. A missing property, a nested SoapObject that fails the SoapPrimitive cast, or unparsable text still leaves only that one field null while the loop moves on to the next index. A null so makes so.getProperty throw a NullPointerException inside each iteration's try. Every field stays null and the method still returns the instance, so the closing comment about never returning null remains true. A null sp is skipped before setProperty(int) is reached, so that method's NullPointerException on a null value cannot occur from Convert.

Starting from new View_ZoneShape(true) stays, so absent fields remain null rather than zero. Callers that read fields such as SizeHeight, Angle or ParentId from shapes produced through ArrayListView_ZoneShape keep getting the same types and the same values for everything except a "1" IsLock. Outgoing serialization is untouched: getProperty, getPropertyInfo's names and types, the namespace and the count do not change, so nothing the server parses changes.

Several comments have to follow the code. The class header should say that Convert now takes its names from getPropertyInfo and its parsing from setProperty(int), so the field order there matters to incoming messages too. The getPropertyCount comment should note that Convert reads only indexes below the count. The Convert javadoc's "each of the 23 properties by name" becomes a description of the loop. The comments on case 8 and in the name-based setter currently describe two different IsLock rules; both are rewritten to state the shared one. The per-field example comments in Convert go away with the blocks they sat in, and the Angle example moves to the loop.

A test should pin down that Convert on a SoapObject with primitives for all 23 names yields the same field values as before for ordinary numeric and string text. It should check that one bad primitive, such as "x" for Opacity or a nested SoapObject for Name, leaves just that field null. It should check that IsLock "1", "true" and "True" come out true while "0", "false" and "yes" come out false through Convert, through setProperty(8, ...) and through setProperty("IsLock", ...) alike. Finally, Convert(null) should still return an instance with every field null.

@@ -5,7 +5,9 @@
  * For receiving, Convert builds an instance by looking up each field by name in a SoapObject,
  * while the two setProperty methods fill fields by index or by name. All index-based methods share
  * one fixed order, 0 for Angle through 22 for ZoneTypeId, so adding or moving a field means
- * changing every switch and the count together.
+ * changing every switch and the count together. Convert takes each name from getPropertyInfo and
+ * parses it through the index-based setProperty, so it follows those switches without a list of
+ * its own, and IsLock is read by one rule on every path.
  */
 package com.lordania.server;
 
@@ -129,7 +131,7 @@
     public int getPropertyCount() {
         // Must equal the number of cases in getProperty, getPropertyInfo and setProperty; ksoap2
         // only asks for indexes below this count, so a lower value drops the last fields from
-        // outgoing messages.
+        // outgoing messages, and Convert reads only the fields below it from incoming ones.
         return 23;
     }
 
@@ -310,9 +312,9 @@
 			EndTime = Integer.parseInt(value.toString());
 			break;
 		case 8:
-			// Boolean.parseBoolean gives true only for "true" in any letter case; every other
-			// text, including "1", gives false.
-			IsLock = Boolean.parseBoolean(value.toString());
+			// parseFlag gives true for "1" and for "true" in any letter case; every other text,
+			// including "0" and "yes", gives false.
+			IsLock = parseFlag(value.toString());
 			break;
 		case 9:
 			LocationX = Integer.parseInt(value.toString());
@@ -367,7 +369,8 @@
 		if(value==null)return;
 		// Names match exactly and case-sensitively; a bad number such as "x" for Opacity, a null
 		// su, or a name that matches no field all end with no field changed and no error reported.
-		// IsLock becomes true here only for the exact text "1", so "true" gives false.
+		// IsLock follows the same rule as everywhere else: "1" or "true" in any letter case gives
+		// true, any other text gives false.
 		try 
 		{			
 			if(su.equals("Angle")) Angle = Double.parseDouble(value.toString()); 
@@ -378,7 +381,7 @@
 			else if(su.equals("Corner")) Corner = Integer.parseInt(value.toString()); 
 			else if(su.equals("EffectId")) EffectId = Long.parseLong(value.toString()); 
 			else if(su.equals("EndTime")) EndTime = Integer.parseInt(value.toString()); 
-			else if(su.equals("IsLock")) IsLock = value.toString().equals("1"); 
+			else if(su.equals("IsLock")) IsLock = parseFlag(value.toString()); 
 			else if(su.equals("LocationX")) LocationX = Integer.parseInt(value.toString()); 
 			else if(su.equals("LocationY")) LocationY = Integer.parseInt(value.toString()); 
 			else if(su.equals("Name")) Name = String.valueOf(value.toString()); 
@@ -398,8 +401,19 @@
 	}
 	
 	/**
-	 * Turns a received SoapObject into an instance by reading each of the 23 properties by name,
-	 * one at a time.
+	 * Reads an IsLock value the way every path in this class does: xsd:boolean allows both "1" and
+	 * "true" for true, so both give true, with "true" in any letter case as Boolean.parseBoolean
+	 * allows; anything else, including "0", "false", "yes" and null, gives false.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+	
+	/**
+	 * Turns a received SoapObject into an instance by reading each of the getPropertyCount()
+	 * properties by the name getPropertyInfo gives it, one at a time, and parsing it with
+	 * setProperty(int, Object).
 	 */
 	public static View_ZoneShape Convert(SoapObject so)
 	{
@@ -407,153 +421,23 @@
 		// than looking like a real zero.
 		View_ZoneShape nso = new View_ZoneShape(true);
 		SoapPrimitive sp;
-		// Each field sits in its own try so that one failure, such as a failed lookup, a nested
-		// object that fails the SoapPrimitive cast, or text that does not parse, leaves only that
-		// field null while the rest are still read.
-		try
+		// Each property is looked up under the name getPropertyInfo gives its index and parsed by
+		// setProperty(int, Object), so a received message goes through exactly the same parsing as
+		// the index-based setter. Example: a primitive holding "12.5" under "Angle" gives Angle
+		// 12.5, while "abc" throws, the catch swallows it and Angle stays null.
+		for(int i = 0; i < nso.getPropertyCount(); i++)
 		{
-			sp = (SoapPrimitive)so.getProperty("Angle");
-			// Example: a primitive holding "12.5" gives Angle 12.5, while "abc" throws, the catch
-			// swallows it and Angle stays null.
-			if(sp != null) nso.Angle = Double.parseDouble(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("BackgroundColor1");
-			// Integer fields fail the same way on text beyond int range, so "3000000000" leaves
-			// BackgroundColor1 null.
-			if(sp != null) nso.BackgroundColor1 = Integer.parseInt(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("BackgroundColor2");
-			if(sp != null) nso.BackgroundColor2 = Integer.parseInt(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("BorderColor");
-			if(sp != null) nso.BorderColor = Integer.parseInt(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("BorderSize");
-			if(sp != null) nso.BorderSize = Integer.parseInt(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("Corner");
-			if(sp != null) nso.Corner = Integer.parseInt(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("EffectId");
-			if(sp != null) nso.EffectId = Long.parseLong(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("EndTime");
-			if(sp != null) nso.EndTime = Integer.parseInt(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("IsLock");
-			// Same rule as the index-based setter: "true" in any letter case gives true, any other
-			// text gives false.
-			if(sp != null) nso.IsLock = Boolean.parseBoolean(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("LocationX");
-			if(sp != null) nso.LocationX = Integer.parseInt(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("LocationY");
-			if(sp != null) nso.LocationY = Integer.parseInt(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("Name");
-			// The text of the primitive is stored as is, with no parse step that could fail.
-			if(sp != null) nso.Name = String.valueOf(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("Opacity");
-			if(sp != null) nso.Opacity = Integer.parseInt(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("Order");
-			if(sp != null) nso.Order = Integer.parseInt(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("ParentId");
-			if(sp != null) nso.ParentId = Long.parseLong(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("PlaybackCompletion");
-			if(sp != null) nso.PlaybackCompletion = Integer.parseInt(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("SizeHeight");
-			if(sp != null) nso.SizeHeight = Integer.parseInt(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("SizeWidth");
-			if(sp != null) nso.SizeWidth = Integer.parseInt(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("StartTime");
-			if(sp != null) nso.StartTime = Integer.parseInt(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("TypeId");
-			if(sp != null) nso.TypeId = Long.parseLong(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("ZoneId");
-			if(sp != null) nso.ZoneId = Long.parseLong(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("ZoneShapeId");
-			if(sp != null) nso.ZoneShapeId = Long.parseLong(sp.toString());
-		} catch (Exception e) {}
-		
-		try
-		{
-			sp = (SoapPrimitive)so.getProperty("ZoneTypeId");
-			if(sp != null) nso.ZoneTypeId = Long.parseLong(sp.toString());
-		} catch (Exception e) {}
+			// Each field sits in its own try so that one failure, such as a failed lookup, a nested
+			// object that fails the SoapPrimitive cast, or text that does not parse, leaves only that
+			// field null while the rest are still read.
+			try
+			{
+				PropertyInfo info = new PropertyInfo();
+				nso.getPropertyInfo(i, null, info);
+				sp = (SoapPrimitive)so.getProperty(info.name);
+				if(sp != null) nso.setProperty(i, sp);
+			} catch (Exception e) {}
+		}
 		
 		// Never returns null; even a null so only makes every lookup throw inside its own try, so
 		// the result is an instance with all fields null.
